The tile provider always ends its chain with a network downloader. An app that ships its map tiles in its assets, or relies on archive files, has no way to keep the map offline. Whenever the device has a connection, any missing tile is fetched and written to the cache. That can cost users mobile data and brings network traffic into setups that should never touch the network.

Callers should be able to build the provider with downloads turned off, and to ask an existing provider whether it downloads. Existing construction calls must keep today's full four-step lookup.

Today every constructor ends up in the one that takes a register receiver, a network check, a tile source and a context. That constructor adds four providers to `mTileProviderList` in a fixed order: the asset provider, the `MapTileFilesystemProvider` cache, the `MapTileFileArchiveProvider`, and finally a `MapTileDownloader`. The only thing that gates the download is the `INetworkAvailablityCheck`. The comment on the downloader says as much: it downloads only when that check allows. So the decision rests on whether a network exists, not on whether the app wants to use it. Nothing lets a caller leave the downloader out.

The choice belongs at construction time. I add a boolean parameter to the main constructor and to the (Context, ITileSource) constructor. The old signatures stay and delegate with `true`, so the existing call `new WelsanoMapTileProviderBasic(context, tileSource)` builds exactly the same four-provider chain as before. When the flag is false, the downloader is simply not added.

The code suggests two other ways to do this, and I reject both. One is a setter that adds or removes the downloader from `mTileProviderList` at run time. That list is probably read from tile worker threads as well as the UI thread, so changing it after construction invites concurrent-modification trouble. The other is to pass an `INetworkAvailablityCheck` that always answers no. That means implementing every method of an interface whose exact shape I would have to check. It would also still build a downloader with its own worker threads that never does anything useful. Leaving the provider out is simpler and cheaper.

The `TileWriter` only exists to hand to the downloader. It saves downloaded tiles into the cache that `fileSystemProvider` reads. So I move its creation inside the same branch. In offline mode no writer is built at all. The header comment at the top of the file says the chain "finally downloads it" and describes the writer unconditionally, so it has to be mended to say the last step only happens when downloads are on. I also keep the flag in a final field, `mDownloadEnabled`, and expose it through `isDownloadEnabled()`. Code that shows map status can then tell a user why a blank tile stays blank. In the Context-based constructor, a `SimpleRegisterReceiver` and a `NetworkAvailabliltyCheck` are still created even when downloads are off. The register receiver is still needed by the other providers, and an unused network check costs nothing worth a further overload.

Here are two examples. With `new WelsanoMapTileProviderBasic(context, tileSource)`, the list holds four providers before and after the change, and a tile present nowhere locally is downloaded when the network check allows. With `new WelsanoMapTileProviderBasic(context, tileSource, false)`, the list holds three providers: assets, cache and archive. The same missing tile fails after the archive provider, and no request goes out even on Wi-Fi. `isDownloadEnabled()` returns false for that instance and true for the first.

There is one edge case to keep in mind. Without a downloader, tiles not found locally are never filled in, so the map probably shows its loading placeholder for those areas. That is the intended behaviour of an offline map, but callers choosing false should know their assets or archives cover the zoom levels they display. The zoom range that `MapTileProviderArray` reports is probably derived from the providers in the list. The file-based providers use the same tile source as the downloader, so dropping it should not narrow that range, though this still has to be checked.

A test should build the provider with the flag false and assert that `mTileProviderList` holds three entries with no `MapTileDownloader` among them, and that `isDownloadEnabled()` is false. It should also build through the two-argument Context constructor and the four-argument constructor and assert four entries with the downloader last, so the default path is pinned to today's order.

@@ -1,9 +1,9 @@
 /*
  * Builds a tile provider chain that looks for each tile first in the app assets, then in the
- * on-device tile cache, then in archive files, and finally downloads it. MapTileProviderArray asks
- * its providers in list order, so the order of the add calls sets the lookup priority. The
- * TileWriter handed to the downloader saves downloaded tiles into the file system cache that
- * MapTileFilesystemProvider reads.
+ * on-device tile cache, then in archive files, and finally, unless downloads are turned off,
+ * downloads it. MapTileProviderArray asks its providers in list order, so the order of the add
+ * calls sets the lookup priority. When downloads are on, the TileWriter handed to the downloader
+ * saves downloaded tiles into the file system cache that MapTileFilesystemProvider reads.
  */
 package com.ralvivik.tehranMap;
 
@@ -26,12 +26,26 @@
 
     private Context theContext=null;
 
+    /** Whether the chain ends with a downloader that fetches missing tiles from the network. */
+    private final boolean mDownloadEnabled;
+
     public WelsanoMapTileProviderBasic(final IRegisterReceiver aRegisterReceiver,
                                       final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, final Context pContext) {
+        // Keeps the full chain, including the downloader.
+        this(aRegisterReceiver, aNetworkAvailablityCheck, pTileSource, pContext, true);
+    }
+
+    /**
+     * Constructor
+     * @param pDownloadEnabled when false, no downloader is added and tiles come only from the
+     *                         assets, the tile cache and archive files
+     */
+    public WelsanoMapTileProviderBasic(final IRegisterReceiver aRegisterReceiver,
+                                      final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, final Context pContext,
+                                      final boolean pDownloadEnabled) {
         super(pTileSource, aRegisterReceiver);
         theContext=pContext;
-
-        final TileWriter tileWriter = new TileWriter();
+        mDownloadEnabled=pDownloadEnabled;
 
         final WelsanoMapTileFilesystemProvider apkFileSystemProvider = new WelsanoMapTileFilesystemProvider(
                 aRegisterReceiver, pTileSource,pContext);
@@ -47,9 +61,13 @@
                 aRegisterReceiver, pTileSource);
         mTileProviderList.add(archiveProvider);
 
-        // Last in the chain; it downloads only when the network availability check allows.
-        final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,tileWriter,aNetworkAvailablityCheck);
-        mTileProviderList.add(downloaderProvider);
+        if (pDownloadEnabled) {
+            // Last in the chain; it downloads only when the network availability check allows.
+            // The TileWriter saves what it downloads into the cache read by fileSystemProvider.
+            final TileWriter tileWriter = new TileWriter();
+            final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,tileWriter,aNetworkAvailablityCheck);
+            mTileProviderList.add(downloaderProvider);
+        }
     }
     /** Constructor */
     public WelsanoMapTileProviderBasic(final Context pContext) {
@@ -59,8 +77,19 @@
 
     /** Constructor */
     public WelsanoMapTileProviderBasic(final Context pContext, final ITileSource pTileSource) {
+        // Downloads stay on, as they always have for this constructor.
+        this(pContext, pTileSource, true);
+    }
+
+    /** Constructor */
+    public WelsanoMapTileProviderBasic(final Context pContext, final ITileSource pTileSource, final boolean pDownloadEnabled) {
         // Builds the register receiver and the network check from the context; the context also
         // goes to the asset provider.
-        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, pContext);
+        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, pContext, pDownloadEnabled);
+    }
+
+    /** @return true if missing tiles may be downloaded, false if the provider works offline only */
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
     }
 }
